The horizontal matting list always opens at its first item. A screen that opens a category with an item already picked, such as one the user applied earlier, cannot bring that item into view. Code holding the fragment also has no way to move the list to a chosen item later. Callers should be able to name an item position when they create the fragment, and to ask for one at any time. The item should end up centered once the list has loaded. The choice should survive re-creation of the fragment's view, like the category does.

Today the fragment only knows which category to show. `newInstance` puts that one int into the arguments bundle. `initView` reads it back, builds a horizontal `CenterLayoutManager`, attaches a fresh `MattingEditAdapter`, and passes each `PagedList` from the shared `MattingViewModel` straight to `adapter.submitList`. Nothing ever moves the `RecyclerView`. Every time the view is created, the list starts at position 0, whatever the user had picked before.

That is a real gap for this fragment in particular. The layout manager is a `CenterLayoutManager` and not a plain `LinearLayoutManager`. The point of that class is probably to center an item during a smooth scroll, yet nothing in the fragment ever asks it to. The fields are public and the adapter has a public static accessor, so the hosting screen reaches into this fragment directly. It still cannot say "show item N" without scrolling the view itself, and it would have to handle the list not being there yet.

The position has two sources. The first is creation time: I add an overload `newInstance(int category, int position)` that writes the position into the arguments next to the category. The existing one-argument `newInstance` forwards to it with `RecyclerView.NO_POSITION`. The overload stores the key only when the position is zero or more, so fragments built the old way get exactly the bundle they get today. The second source is a public `scrollToItem(int position)` that the host can call whenever it wants. It also writes the position into the arguments. The existing comment on `newInstance` says the bundle is there so state survives fragment re-creation, and the same reasoning holds here: a re-created view opens on the last item that was asked for.

The main problem is timing. When `initView` runs, the list is empty and the data comes in later through the `LiveData` observer. So I keep a `pendingPosition` field. `initView` reads it from the arguments with `NO_POSITION` as the default. A helper, `applyPendingPosition(PagedList)`, runs after every `submitList` inside the observer. If the pending position is zero or more and smaller than `pagedList.size()`, it clears the pending value and posts a `smoothScrollToPosition` on `mRvContent`. The smooth scroll goes through the layout manager, so the `CenterLayoutManager` probably does the centering. I post the call so that the scroll runs after the adapter has taken and laid out the new list, not while the submission is still under way.

If the list is shorter than the position, the helper leaves the value pending and does nothing. A later list can still satisfy it. That covers the reload path: the reload listener calls `source.invalidate()`, which should produce a new `PagedList` through the same observer. Once the position has been applied, it is cleared. A reload therefore does not keep jumping back to an item the user has since scrolled away from.

I considered scrolling directly inside `initView`, but the adapter has no items there, so a scroll would do nothing. I also considered the two-argument `submitList` with a commit callback. It depends on the paging library version and on the adapter's base class, which I would still have to check. Posting to the view after `submitList` uses only calls on the `RecyclerView` the file already holds, and it does the same job. I also rejected tracking every manual scroll and writing it back to the arguments. The task is about a chosen item, not a general scroll memory, and that would mean a scroll listener for every fragment on the bus.

Edge cases. A negative position passed to `scrollToItem` is ignored and the stored position stays unchanged, so negative values keep meaning "no choice". If `scrollToItem` runs before `initView`, the adapter is still null. The call only records the position, and `initView` picks it up from the arguments. If it runs after `onDestroyView`, the view binding has probably already set `mRvContent` to null while `adapter` still holds the old instance. So the helper also requires `mRvContent` to be non-null before it posts. Without a view, the position stays in the arguments for the next view. The posted runnable checks `mRvContent` again, because the view can be torn down between posting and running. `getArguments()` is null-checked in `scrollToItem`, because a fragment built without `newInstance` has no bundle. `initView` keeps its existing assumption that the arguments exist.

`pagedList.size()` is the bound I compare against. With placeholders enabled, that size probably counts items that are not loaded yet. The scroll can then land on a placeholder, and paging loads it as it comes into view. That is acceptable, and it is probably the better behaviour for a long category.

The bus handling does not change. `onLoadData` still reacts only to codes 4 and 5 for the matching category. The loading view is still driven only by those events and by the reload listener. I leave `getAdapter` alone, because the reload listener depends on it.

Two examples. `newInstance(3)` gives a bundle holding only `ARGS_CATEGORY` = 3. Today and afterwards, `pendingPosition` is -1, each submitted list is shown from the start, and nothing scrolls. `newInstance(3, 7)` has no counterpart today; the list would open at 0. Afterwards, the bundle also holds `ARGS_POSITION` = 7. If the first list has 20 items, 7 < 20, so the pending value goes back to -1 and the view smooth-scrolls to item 7. If the first list has only 5 items, 7 >= 5, so nothing moves and 7 waits for a later list of at least 8 items.

The class comment at the top says `newInstance` stores the category. It needs to mention the optional position and the centering, or it no longer describes the fragment. The new methods get Javadoc in the same style as the existing ones.

A test should pin down several cases. The one-argument factory's bundle has no position key. The two-argument factory stores a position of zero or more and drops a negative one. A list shorter than the position leaves the scroll pending, and the next long-enough list triggers it exactly once. `scrollToItem` before the view exists only updates the arguments, so the next `initView` reads the same value back.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's matting items in a horizontal paged list and drives a loading view from bus
- * events. newInstance stores the category in the arguments. initView reads it back, registers on
+ * events. newInstance stores the category, and optionally an item position to center once the list
+ * has loaded, in the arguments. initView reads them back, registers on
  * the bus, wires the layout manager and adapter, and feeds each paged list from the shared view
  * model into the adapter. Matching bus events switch the loading view, a reload invalidates the
  * current data source, and onDestroyView undoes the bus registration.
@@ -36,6 +37,13 @@
     public int category;
     public MattingEditAdapter adapter;
     public static final String ARGS_CATEGORY_KEY = "ARGS_CATEGORY";
+    public static final String ARGS_POSITION_KEY = "ARGS_POSITION";
+
+    /**
+     * Adapter position still waiting to be centered, or RecyclerView.NO_POSITION when there is
+     * none.
+     */
+    public int pendingPosition = RecyclerView.NO_POSITION;
 
     @BindView(R.id.rv_content)
     public RecyclerView mRvContent;
@@ -51,8 +59,19 @@
      * expects these arguments to be present.
      */
     public static MattingEditListFragment newInstance(int category) {
+        return newInstance(category, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like newInstance(int), but the list centers the item at the given adapter position once a
+     * list long enough to hold it has loaded. A negative position leaves the list at its start.
+     */
+    public static MattingEditListFragment newInstance(int category, int position) {
         Bundle args = new Bundle();
         args.putInt(ARGS_CATEGORY_KEY, category);
+        if (position >= 0) {
+            args.putInt(ARGS_POSITION_KEY, position);
+        }
         MattingEditListFragment fragment = new MattingEditListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -91,6 +110,7 @@
         EventBusHelper.registerWithBus(this);
         Bundle args = getArguments();
         category = args.getInt(ARGS_CATEGORY_KEY);
+        pendingPosition = args.getInt(ARGS_POSITION_KEY, RecyclerView.NO_POSITION);
         // Scoped to the activity, so every fragment in it shares one view model and asks it for
         // its own category's list.
         viewModel = new ViewModelProvider(requireActivity()).get(MattingViewModel.class);
@@ -105,6 +125,7 @@
         // second one.
         liveData.observe(getViewLifecycleOwner(), pagedList -> {
             adapter.submitList(pagedList);
+            applyPendingPosition(pagedList);
         });
         mLoadingView.setOnReloadListener(new LoadingView.ReloadListener() {
             @Override
@@ -127,4 +148,43 @@
     public static MattingEditAdapter getAdapter(MattingEditListFragment fragment) {
         return fragment.adapter;
     }
+
+    /**
+     * Centers the item at the given adapter position. The position is also kept in the arguments,
+     * so a re-created view opens on the same item. Until a list long enough to hold the position
+     * has loaded, the scroll waits for it. Negative positions are ignored.
+     */
+    public void scrollToItem(int position) {
+        if (position < 0) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARGS_POSITION_KEY, position);
+        }
+        pendingPosition = position;
+        if (adapter != null) {
+            applyPendingPosition(adapter.getCurrentList());
+        }
+    }
+
+    /**
+     * Scrolls to the pending position once the given list holds it, then clears it so later lists,
+     * such as those after a reload, leave the user's scrolling alone.
+     */
+    private void applyPendingPosition(PagedList<MattingBean> pagedList) {
+        if (pendingPosition < 0 || pagedList == null || mRvContent == null
+                || pendingPosition >= pagedList.size()) {
+            return;
+        }
+        final int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        // Posted so the scroll runs after the newly submitted list has been laid out; the center
+        // layout manager brings the item to the middle.
+        mRvContent.post(() -> {
+            if (mRvContent != null) {
+                mRvContent.smoothScrollToPosition(position);
+            }
+        });
+    }
 }
